A screen reader can only step a ViewPager forward or backward one page at a time. On a long pager, reaching a far page takes one action per page, and the node never says how many pages there are. An accessibility service should be able to learn the page count from the pager's node, move left and right by name, and go straight to a page by its zero-based column index, wherever the platform has those actions. Requests for pages that do not exist should be refused. Forward and backward must keep working exactly as they do now.

The type 0 branches are the ones that matter here. On the node side they set the ViewPager class name, mark the node scrollable when the adapter has more than one page, and offer 4096 and 8192 depending on canScrollHorizontally. On the action side they accept only those same two numbers. Anything else that the base delegate leaves unhandled returns false, so a service has two verbs and each of them moves one page.

The page count is known but hardly shared. The event path sets the item count from the adapter, but only for scroll events, so a service hears the number only after the user has already moved. The node path reads the same adapter and reduces the count to a boolean for info.l. A user who lands on the pager learns that it scrolls and nothing about how far.

Take a pager with five pages sitting at f equal to 2. If a service sends the platform's scroll-to-position action with a column of 4, the present code asks the base, and if the base declines, finds that the action is neither 4096 nor 8192 and returns false. The user has to send forward twice. With the new lines, the same request checks that 4 lies below the count of 5, sees that the target is to the right, confirms that canScrollHorizontally(1) is true, calls setCurrentItem(4) and returns true.

For the count I use the platform's collection info on the node, with one row and one column per page. That is the standard place where services look for the size of a scrolling container, and it gives the jump a clear meaning: the column argument is the page index. An alternative would be a spoken text such as a page number, but that needs translated strings and says nothing a service can act on. The five-page pager reports 1 row and 5 columns.

An empty or missing adapter needs care. I report a collection only when the count is above zero, because a collection of no columns tells nobody anything. The event path is stricter about the difference: today it returns early when the adapter is null, but sets an item count of 0 when the adapter exists and is empty. I keep that null check there instead of testing the count, so both cases give the same events as before.

Three branches now need the count, so I put the null-safe read in one small helper, countPages. The event's scrollable flag, the node's scrollable flag, the collection size and the range check for a jump all come from it. The more-than-one-page rule is unchanged: no adapter gives 0 and a single page gives 1, and neither is greater than 1.

Left and right come in two platform flavours: scroll left and right from API 23, and page left and right from API 29. I offer both next to the existing numbers, inside the same canScrollHorizontally conditions, so a closed direction advertises nothing. The signs already line up, since the present code pairs 1 with f + 1 and -1 with f - 1. I tie right to the first and left to the second, and I do not mirror for right-to-left layouts, because canScrollHorizontally speaks of physical sides too.

Offering an action touches AccessibilityAction objects that older platforms lack, so those calls sit behind SDK_INT checks. Handling an action needs only its id, and the ids in android.R.id are compile-time constants, so they can stand as case labels with no version guard. The project does have to compile against at least API 29 for the names to resolve. That is probably already true given the libraries in use, but it is worth confirming before merging.

On the action side I replace the nested comparison with a switch on the action in performPagerAction. Extending the old shape would mean more ids in each of the two inequality tests and again in the ternary that picks the page, and that is easy to get half right. With the switch, each direction has one line that states both its sign and its target. The base delegate still gets the first chance, because that call stays ahead of the new one.

I considered a helper that works out the requested page and returns -1 when there is none. That collides with a value the current code can really produce. If f is 0 while the pager still reports that it can scroll left, perhaps during an animation, the present code passes -1 to setCurrentItem and returns true. A sentinel would turn that into a refusal. So moveToPage takes the page as it is and tests only the direction, which leaves forward and backward with the same results as today.

The jump does need a range check, since its index comes from outside. A missing bundle, a missing column, a negative column, and a column at or past the count all return false without touching the pager. With five pages, column 5 is refused and column 4 is the last one accepted. A row other than 0 is refused as well, because the node describes a single row; an absent row counts as 0, since a service that knows the layout is flat may leave it out.

The jump also respects canScrollHorizontally in the direction of the target. A pager subclass might override that method to stop the user from moving, and a jump should not become a way round it. For the same reason, the action is offered only while at least one direction is open. Asking for the page that is already current returns true without calling setCurrentItem, because the request is already met.

A test should pin down the unchanged behaviour first: with f at 2, forward selects 3 and backward selects 1, and a closed direction returns false with no selection. Then it should cover the new paths on a five-page pager: the collection reports 1 by 5, columns 0 and 4 are accepted, and columns -1 and 5, a null bundle and row 1 are refused. Left and right should match backward and forward. An event test with a null adapter and with an empty one keeps that distinction honest.

The rest is small. The opening comment gains a few lines saying what the type 0 node now offers, so that the summary stays complete. Build joins the imports for the version checks. No public or overriding signature changes, and everything new is private and static, so nothing that constructs this delegate has to be touched.

@@ -4,9 +4,14 @@
  * CheckableImageButton, 4 a NavigationMenuItemView and 5 a k_2. Method c adds to accessibility
  * events, d fills node info, and g performs actions. Every branch first calls the base behaviour
  * and then adds to it, except that g tries the base first only for type 0.
+ *
+ * For type 0 the node also describes the pager as a collection of one row with a column per page,
+ * and offers, where the platform has them, left and right actions and a jump to a page by its
+ * zero-based column.
  */
 package app.widget;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -43,6 +48,12 @@
     public AccessibilityDelegateWrapper(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /** Returns the number of pages in the pager's adapter, or 0 when it has no adapter. */
+    private static int countPages(ViewPager viewPager) {
+        a_2 pagerAdapter = viewPager.e;
+        return pagerAdapter != null ? pagerAdapter.c() : 0;
     }
 
     @Override
@@ -53,25 +64,21 @@
             case 0:
                 super.c(host, event);
                 event.setClassName(ViewPager.class.getName());
-                a_2 pagerAdapter = ((ViewPager) obj).e;
-                boolean z = false;
+                ViewPager viewPager = (ViewPager) obj;
+                int pageCount = countPages(viewPager);
                 // A pager is scrollable only with more than one page, so an adapter count of 1, or
                 // no adapter, gives false.
-                if (pagerAdapter != null && pagerAdapter.c() > 1) {
-                    z = true;
-                }
-                event.setScrollable(z);
+                event.setScrollable(pageCount > 1);
                 // 4096 is AccessibilityEvent.TYPE_VIEW_SCROLLED; only scroll events get the item
                 // count and indices.
                 if (event.getEventType() != 4096) {
                     return;
                 }
-                ViewPager viewPager = (ViewPager) obj;
-                a_2 pagerAdapter2 = viewPager.e;
-                if (pagerAdapter2 == null) {
+                // An empty adapter reports a count of 0, while a missing one reports nothing.
+                if (viewPager.e == null) {
                     return;
                 }
-                event.setItemCount(pagerAdapter2.c());
+                event.setItemCount(pageCount);
                 // f is reported as both the from and the to index.
                 int i2 = viewPager.f;
                 event.setFromIndex(i2);
@@ -98,19 +105,28 @@
             case 0:
                 superDelegate.onInitializeAccessibilityNodeInfo(host, nodeInfo);
                 info.i(ViewPager.class.getName());
-                a_2 pagerAdapter = ((ViewPager) obj).e;
+                ViewPager viewPager = (ViewPager) obj;
+                int pageCount = countPages(viewPager);
                 // Uses the same more-than-one-page rule as the event path.
-                info.l(pagerAdapter != null && pagerAdapter.c() > 1);
-                ViewPager viewPager = (ViewPager) obj;
+                info.l(pageCount > 1);
+                // One row with a column per page, so that a column index is a page index. A pager
+                // without pages is not described as a collection.
+                if (pageCount > 0) {
+                    nodeInfo.setCollectionInfo(
+                            AccessibilityNodeInfo.CollectionInfo.obtain(1, pageCount, false));
+                }
                 if (viewPager.canScrollHorizontally(1)) {
                     // 4096 is ACTION_SCROLL_FORWARD, offered only when the pager can scroll in the
                     // positive direction; 8192 below is ACTION_SCROLL_BACKWARD for the negative
                     // one.
                     info.a(4096);
+                    addSidewaysActions(nodeInfo, 1);
                 }
                 if (viewPager.canScrollHorizontally(-1)) {
                     info.a(8192);
-                }
+                    addSidewaysActions(nodeInfo, -1);
+                }
+                addJumpAction(nodeInfo, viewPager);
                 return;
             case 1:
                 superDelegate.onInitializeAccessibilityNodeInfo(host, nodeInfo);
@@ -184,7 +200,6 @@
 
     @Override
     public final boolean g(View host, int action, Bundle args) {
-        boolean zCanScrollHorizontally;
         int i = type;
         Object obj = target;
         switch (i) {
@@ -194,23 +209,7 @@
                 if (super.g(host, action, args)) {
                     return true;
                 }
-                if (action != 4096) {
-                    if (action != 8192) {
-                        return false;
-                    }
-                    zCanScrollHorizontally = ((ViewPager) obj).canScrollHorizontally(-1);
-                } else {
-                    zCanScrollHorizontally = ((ViewPager) obj).canScrollHorizontally(1);
-                }
-                // Returns false without moving when the pager cannot scroll in the requested
-                // direction.
-                if (!zCanScrollHorizontally) {
-                    return false;
-                }
-                ViewPager viewPager = (ViewPager) obj;
-                // Example with f = 2: forward sets item 3, and backward sets item 1.
-                viewPager.setCurrentItem(action == 4096 ? viewPager.f + 1 : viewPager.f - 1);
-                return true;
+                return performPagerAction((ViewPager) obj, action, args);
             case 1:
                 if (action == 1048576) {
                     g_2 dismissibleSheet = (g_2) obj;
@@ -233,4 +232,82 @@
                 return super.g(host, action, args);
         }
     }
+
+    /**
+     * Adds the left or right actions for a direction in which the pager can scroll. A direction of 1
+     * means right and -1 means left, the same signs that canScrollHorizontally takes.
+     */
+    private static void addSidewaysActions(AccessibilityNodeInfo nodeInfo, int direction) {
+        // The scroll actions exist from API 23 and the page actions from API 29. Older devices keep
+        // only the forward and backward actions.
+        if (Build.VERSION.SDK_INT >= 23) {
+            nodeInfo.addAction(
+                    direction > 0
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            nodeInfo.addAction(
+                    direction > 0
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT);
+        }
+    }
+
+    /** Adds the action that asks for a page by its index, while the pager can move at all. */
+    private static void addJumpAction(AccessibilityNodeInfo nodeInfo, ViewPager viewPager) {
+        if (Build.VERSION.SDK_INT >= 23
+                && (viewPager.canScrollHorizontally(1) || viewPager.canScrollHorizontally(-1))) {
+            nodeInfo.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION);
+        }
+    }
+
+    /** Performs a pager action and returns false for any action that is not one of the pager's. */
+    private static boolean performPagerAction(ViewPager viewPager, int action, Bundle args) {
+        // Example with f = 2: forward and right set item 3, and backward and left set item 1.
+        switch (action) {
+            case 4096:
+            case android.R.id.accessibilityActionScrollRight:
+            case android.R.id.accessibilityActionPageRight:
+                return moveToPage(viewPager, viewPager.f + 1, 1);
+            case 8192:
+            case android.R.id.accessibilityActionScrollLeft:
+            case android.R.id.accessibilityActionPageLeft:
+                return moveToPage(viewPager, viewPager.f - 1, -1);
+            case android.R.id.accessibilityActionScrollToPosition:
+                return jumpToPage(viewPager, args);
+            default:
+                return false;
+        }
+    }
+
+    /** Returns false without moving when the pager cannot scroll in the given direction. */
+    private static boolean moveToPage(ViewPager viewPager, int page, int direction) {
+        if (!viewPager.canScrollHorizontally(direction)) {
+            return false;
+        }
+        viewPager.setCurrentItem(page);
+        return true;
+    }
+
+    /**
+     * Goes to the page named by the column argument. The row may be left out, but must be 0 when
+     * given, because the node describes a single row.
+     */
+    private static boolean jumpToPage(ViewPager viewPager, Bundle args) {
+        if (args == null || args.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_ROW_INT, 0) != 0) {
+            return false;
+        }
+        // A missing column reads as -1 and is refused like any other index out of range.
+        int page = args.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_COLUMN_INT, -1);
+        if (page < 0 || page >= countPages(viewPager)) {
+            return false;
+        }
+        // The current page needs no move, so the request is already met.
+        if (page == viewPager.f) {
+            return true;
+        }
+        return moveToPage(viewPager, page, page > viewPager.f ? 1 : -1);
+    }
 }
